The child-count comparison rules only know the child record for two parent records, C140 and C600. A concrete rule for any other parent has no way to say which child to count, and the comparison is sent without one. Let a concrete rule name its own child record, while existing rules keep behaving as today.

validarRegistro sends REGFILHO with whatever getRegistroFilho returns for the parent id. That method is a fixed mapping: C140 gives C141, C600 gives C601, and every other id gives null. Because it is private, a concrete rule can choose its message and its quantity field but not the record being counted. A rule written for a third parent still compiles and runs, yet the child parameter it sends is null. The comparison then probably matches nothing useful, and no visible error points to the missing mapping.

I want the concrete rule to be able to answer this question itself, so I open getRegistroFilho to subclasses and keep its signature and body. An abstract method would be stricter, but it would break RegraQtdCancC601 and RegraQtdParcC140, which declare only getCampoQtdRegistro and getMensagemErro. Adding another branch to the mapping would serve one more parent but leave the same obstacle for the next one, and it could not serve two rules that count different children of the same parent. Keeping the parent id as an argument lets an override handle one id and defer to the inherited mapping for the rest.

For an existing rule on C140, REGFILHO is C141 both before and after, since the default is untouched. For a made-up parent X100 whose child is X190, a rule today sends null and cannot change that. With the method open, the rule overrides it to return X190 for X100, and validarRegistro sends X190. If the rule does not override it, null is still sent. I leave that as it is, because turning it into an exception would change what an existing rule gets, which is a separate decision.

The comments that say subclasses give only two values, and that the child comes from the fixed mapping alone, stop being true, so they have to change too. A test should capture the parameters passed to the DAO and pin down three cases: C140 and C600 with no override still send C141 and C601, an overriding rule sends its own child id, and an override that defers to the inherited method still gets the default for C140. Whether the REGRA_COMPARA_QTD_FILHOS query handles any parent and child pair equally well still has to be checked before a new rule relies on it.

@@ -2,8 +2,9 @@
  * Base for rules run after all records are read. They send a parent record id, its child record id
  * and a quantity field name to the REGRA_COMPARA_QTD_FILHOS query and report every record it
  * returns. validarRegistro builds the three parameters, runs the query through the DAO and
- * converts each row with getInconsistencia. Subclasses give only the message id and the quantity
- * field name.
+ * converts each row with getInconsistencia. Subclasses must give the message id and the quantity
+ * field name. They may also give the child record id, by overriding getRegistroFilho, when the
+ * parent is not one of those mapped here or when another child must be counted.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -46,8 +47,8 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         parametros
                 .add(new ParametroCampoValor("REGPAI", metadadosRegistro.getId()));
-        // The child id comes from the parent id alone: C140 gives C141, C600 gives C601, and any
-        // other id gives null.
+        // Unless the subclass overrides getRegistroFilho, the child id comes from the parent id
+        // alone: C140 gives C141, C600 gives C601, and any other id gives null.
         parametros
                 .add(new ParametroCampoValor("REGFILHO", getRegistroFilho(metadadosRegistro.getId())));
         parametros
@@ -74,9 +75,12 @@
     }
 
     /**
-     * Exact, case-sensitive mapping from parent id to child id. Unmapped ids return null.
+     * Child record id, sent as REGFILHO, whose quantity is compared with the parent field.
+     * The default is an exact, case-sensitive mapping from parent id to child id. Unmapped ids
+     * return null, so a rule for any other parent must override this method. An override can call
+     * the inherited method for the ids it does not handle itself.
      */
-    private String getRegistroFilho(String registroPai) {
+    protected String getRegistroFilho(String registroPai) {
         
         if (registroPai.equals("C140")) {
             return "C141";
